Screens hand song lists to each other by storing them in ListFactory under an agreed key, but nothing tells a reader when the list under that key changes later. If one screen appends or replaces songs while another is already showing or playing that key, the second keeps a stale view unless it asks again. Let interested code follow the songs of a single key: it should hear of every store and append made through ListFactory, and of the clearing when the service is destroyed, after which it is forgotten. It must also be able to stop following. Existing callers should notice no difference.

ListFactory is a meeting point: one part of the program puts a SongList under an int key and another part fetches it by the same key. Both setSongs overloads finish with m_mapListSongs.put, and so does addSongs. After that put the method simply returns. The stored data is right, but the only way to learn that it has changed is to call getListSongs again at the right moment.

That matters because the lists are not write-once. AlbumCompilePresenter both reads GlobalSongListManager.LIST_KEY and calls addSongs on it, and Scheduler fetches a list by key for playback. Whether Scheduler currently misses such an append depends on how long it keeps what it fetched, which still has to be checked, but the class gives it no means of knowing either way.

The obvious alternative is to let each writer tell the readers it knows about. That goes against the reason for having an agreed key, since a writer would have to know every screen that might be holding that list. Polling getListSongs is no better: an append can leave the same SongList object in place, so comparing references would show nothing. The class that performs the put is the one place that knows a change has happened, so the announcement belongs there.

I key the listeners by the same int as the songs, in a third SparseArray beside the two existing maps. A single list of listeners for all keys would be a little shorter, but then every follower would be woken for every key and would have to filter for itself. The callback still receives the key, so one listener object can follow several keys and tell them apart. Objects stored through setObject stay out of this: they look like one-shot hand-offs, as SemiWorksUserViewPresenter reads key 1000 and then clears it.

Take key 3 holding songs [a, b], with a screen that wants to follow it. Today addSongs(3, [c]) ends in the put, key 3 then holds [a, b, c], and the screen hears nothing. With the new lines the put is followed by notifySongsChanged(3), and the screen's listener receives 3 together with the stored SongList, whose songs are now a, b and c. A store under key 8 does not reach that listener, because the lookup by key 8 finds a different list of listeners or none at all.

The callback comes after the put in all three writing methods, so a listener that goes back to the factory sees the new state. It also means that an exception thrown by a listener reaches the caller of setSongs only once the data has been stored. When no one has registered for a key, notifySongsChanged finds null and returns at once, so callers that never register get what they get now.

I announce every store and append, even when the songs turn out to be equal or the appended list is empty. Deciding whether a replacement is really different would mean comparing two lists by Song equality, and I do not want to rest on that here. An extra refresh costs a follower little, while a missed one is precisely the fault I am trying to remove.

The overload taking a SongList needs a word of caution. It stores the caller's own object, so the caller can keep changing that list directly afterwards without passing through ListFactory. No announcement can be made for that, and copying the list to prevent it would break the sharing that its comment promises. I leave the sharing alone and say in that comment that direct changes are not announced.

A listener may well react by unregistering itself, or by registering another one. Walking the live ArrayList while that happens would risk a ConcurrentModificationException, so the loop runs over a copy. The consequence is that a listener removed by another one during the same round still gets that one call. The SongList is looked up afresh for each listener, so if an earlier one stores a new list under the same key, the later ones receive the new list and not the one it replaced.

Destruction is a change as well. onDestory empties the song map, and a follower would otherwise go on showing songs that the factory no longer holds. I take a clone of the map first, because the keys are gone after clear(), then empty the map and notify each key that was in it. With key 3 holding [a, b], the present code silently leaves key 3 empty; the new code does the same and the listener for 3 receives null. Finally the listeners are dropped, so the factory does not keep hold of screens. The objects still survive, as the comment there already says. A listener that stores songs in answer to that last call would put an entry back into the emptied map, which is its own doing and not something I try to prevent.

The leak risk before destruction is real, since a listener is often an activity or something holding one, and this service probably lives much longer than either. removeSongsListener is the remedy, and the comment on addSongsListener says that whoever adds must also remove. Weak references would hide the duty, but a listener created inline could then vanish while its screen is still open. Adding the same listener twice to one key is ignored, so a screen that registers each time it resumes is not called twice. There is no locking: the callback runs on whichever thread made the store, and the maps are plain SparseArrays as before.

Tests should pin down the key and content delivered after each of the three writing methods, and silence for a different key. They should also cover a duplicate registration giving one call, removal giving none, and a listener that removes itself while being called. For onDestory, I would check that the follower receives null, that a later setSongs does not reach it, and that an object stored under key 1000 can still be fetched.

@@ -1,8 +1,9 @@
 /*
  * Keeps two int-keyed in-memory maps, one of SongList objects and one of arbitrary objects, that
  * callers use to pass data to each other under an agreed key. Songs are stored through setSongs or
- * appended through addSongs, and objects go through setObject and clearObject. onDestory empties
- * only the song map.
+ * appended through addSongs, and objects go through setObject and clearObject. A SongsListener can
+ * follow the songs of one key. onDestory empties the song map and drops the listeners, but leaves
+ * the objects.
  */
 package com.vv51.mvbox.module;
 
@@ -20,7 +21,20 @@
     private Context m_Context = null;
     private SparseArray<SongList> m_mapListSongs = new SparseArray<>();
     private SparseArray<Object> m_mapListObject = new SparseArray<>();
+    private SparseArray<List<SongsListener>> m_mapSongsListeners = new SparseArray<>();
     private Logger log = Logger.getLogger(getClass());
+
+    /**
+     * Follows the songs stored under a key, see addSongsListener.
+     */
+    public interface SongsListener
+    {
+        /**
+         * Called on the thread that made the change. listSongs is the stored object itself, or
+         * null when the key no longer holds one.
+         */
+        void onSongsChanged(int iKeyDef, SongList listSongs);
+    }
 
     public ListFactory()
     {
@@ -46,6 +60,26 @@
         }
 
         m_mapListSongs.put(iKeyDef, listSongs);
+        notifySongsChanged(iKeyDef);
+    }
+
+    /**
+     * Calls the listener after each later store, append or clearing of the songs under the key.
+     * Adding the same listener to a key again has no effect. Whoever adds a listener must also
+     * remove it with removeSongsListener, as it is held here until onDestory.
+     */
+    public void addSongsListener(int iKeyDef, SongsListener listener)
+    {
+        List<SongsListener> listeners = m_mapSongsListeners.get(iKeyDef);
+        if (listeners == null)
+        {
+            listeners = new ArrayList<SongsListener>();
+            m_mapSongsListeners.put(iKeyDef, listeners);
+        }
+        if (!listeners.contains(listener))
+        {
+            listeners.add(listener);
+        }
     }
 
     public void clearObject(int iKeyDef)
@@ -61,8 +95,15 @@
     @Override
     public void onDestory()
     {
+        // The keys are needed for the listeners after the map is emptied.
+        SparseArray<SongList> cleared = m_mapListSongs.clone();
         // Objects stored through setObject survive this call.
         m_mapListSongs.clear();
+        for (int i = 0; i < cleared.size(); i++)
+        {
+            notifySongsChanged(cleared.keyAt(i));
+        }
+        m_mapSongsListeners.clear();
     }
 
     @Override
@@ -79,6 +120,29 @@
     public Object getObject(int iKeyDef)
     {
         return m_mapListObject.get(iKeyDef);
+    }
+
+    private void notifySongsChanged(int iKeyDef)
+    {
+        List<SongsListener> listeners = m_mapSongsListeners.get(iKeyDef);
+        if (listeners == null)
+        {
+            return;
+        }
+        // Walk a copy, as a listener may add or remove listeners while it is being called.
+        for (SongsListener listener : new ArrayList<SongsListener>(listeners))
+        {
+            listener.onSongsChanged(iKeyDef, m_mapListSongs.get(iKeyDef));
+        }
+    }
+
+    public void removeSongsListener(int iKeyDef, SongsListener listener)
+    {
+        List<SongsListener> listeners = m_mapSongsListeners.get(iKeyDef);
+        if (listeners != null)
+        {
+            listeners.remove(listener);
+        }
     }
 
     @Override
@@ -102,14 +166,17 @@
         SongList listSongs = new SongList();
         listSongs.setSongs(new ArrayList<Song>(listSong));
         m_mapListSongs.put(iKeyDef, listSongs);
+        notifySongsChanged(iKeyDef);
     }
 
     /**
-     * Stores the caller's SongList itself, so the map and the caller share one object.
+     * Stores the caller's SongList itself, so the map and the caller share one object. Changes
+     * made directly to that object later are not announced to listeners.
      */
     public void setSongs(int iKeyDef, SongList listSongs)
     {
         log.info((new StringBuilder()).append("setSongs, param key : ").append(iKeyDef).toString());
         m_mapListSongs.put(iKeyDef, listSongs);
+        notifySongsChanged(iKeyDef);
     }
 }
